A patient's alert history and a family's log can only be fetched as parsed model objects. A caller who wants to save either one to a file, or pass it on exactly as the server wrote it, has to rebuild the text from those objects. Let callers obtain both as unparsed content, readable piece by piece so a long history need not fit in memory. Existing calls must behave as before.

Both reads here offer a single result form. getAlertsForPatientId yields a UserAlertsRes and getFamilyUserLogs yields a LogRes, so Retrofit runs the whole reply through its converter before the caller sees anything. That suits a screen, but it is awkward for an export: the text the server wrote is gone by then, and any field the models do not declare is probably lost with it. The size is also open-ended, since from and to are free strings on the alerts side and the log criteria sit in a LogReq.

Retrofit already has what is needed. A method declared as Call<ResponseBody> bypasses the registered converter for the reply, and @Streaming stops Retrofit from copying the body into memory first. I considered changing the return types of the two existing methods, but that breaks every caller that reads the models. I also considered writing the parsed object back out, but that only reproduces what the model kept, and the whole reply still has to be held. So I add two sibling methods, downloadAlertsForPatientId and downloadFamilyUserLogs, using the same verbs, paths, parameters and body as the parsed ones. The server sees the requests it already answers, and no new route is assumed.

Take family 7, patient 12, from "a", to "b" and a null alertStatus. Both the present method and the new one request family/7/alerts/12?from=a&to=b, because Retrofit omits a null query value. Today body() is a UserAlertsRes; through the new method it is a ResponseBody whose byteStream() can be copied straight to a file. For the log of family 7, both post the LogReq to family/7/log, and again only the result type differs.

Streaming moves some duties to the caller, and I want the comments to say so. The connection stays in use until the body is closed, and a connection failure can surface while reading, after the status has already arrived as successful. Reading is also network work, so on Android it must not happen in a callback delivered on the main thread. A 204 reply has a null body, and an unsuccessful reply keeps its text in errorBody(), as with any Retrofit call. If the HTTP client has an interceptor that logs whole bodies, it would buffer the reply regardless; that still has to be checked where the client is built.

The interface is instantiated through retrofit.create, so two more abstract methods need no implementation there; a hand-written fake, if one exists, would have to gain them. A test against a local mock server should pin down that each new method sends the same verb, path, query and body as its parsed counterpart, and that the bytes read equal the bytes served, including a field the model lacks. A reply that is not valid for the converter should still come through intact, which shows that no parsing takes place.

@@ -30,6 +30,7 @@
 import com.ixrevo.services.model.UserAlertsRes;
 import com.ixrevo.services.model.VerifyLoginResponseDTO;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -39,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FamilyApi {
 
@@ -112,6 +114,20 @@
                                             @Query("to") String to,
                                             @Query("alertStatus") String alertStatus);
 
+  /**
+   * Sends the same request as getAlertsForPatientId but hands back the reply unparsed, for saving
+   * or forwarding it. The body is read from the network as it is consumed, so the caller must read
+   * it off the main thread, expect an IOException while reading, and close it.
+   */
+  @Streaming
+  @GET("family/{familyId}/alerts/{patientId}")
+  Call<ResponseBody> downloadAlertsForPatientId(@Header("Authorization") String jwtToken,
+                                                @Path("familyId") Long familyId,
+                                                @Path("patientId") Long patientId,
+                                                @Query("from") String from,
+                                                @Query("to") String to,
+                                                @Query("alertStatus") String alertStatus);
+
 
   /**
    * Keyed only by the family id; no patient filter is sent.
@@ -147,6 +163,17 @@
   Call<LogRes> getFamilyUserLogs(@Header("Authorization") String jwtToken,
                                  @Path("familyId") Long familyId,
                                  @Body LogReq masterUserLogReq);
+
+  /**
+   * Sends the same request as getFamilyUserLogs but hands back the reply unparsed. As with
+   * downloadAlertsForPatientId, the body is streamed: a successful status does not mean that all of
+   * it has arrived, and the connection stays in use until the caller closes the body.
+   */
+  @Streaming
+  @POST("family/{familyId}/log")
+  Call<ResponseBody> downloadFamilyUserLogs(@Header("Authorization") String jwtToken,
+                                            @Path("familyId") Long familyId,
+                                            @Body LogReq masterUserLogReq);
 
 
   /**
